On the reserve-service selection screen (the checkbox mode), a user who wants every service has to tick each row one by one. A caller that wants the current selection must rebuild it from the selected and unselected callbacks. The adapter can already clear all boxes, but it cannot select all of them, report what is checked, or say whether everything is checked. A "select all" control needs all three. Selecting all must report each newly selected service exactly once to the existing listener. The other modes must not change.

In mode 261 the adapter keeps the selection in mCheckedServices. The checkbox listener installed during binding is the only code that adds to that list or removes single beans from it. Each change also reaches OnServicesSelectedListener through onServiceSelected or onServiceUnSelected. clearSelect can undo everything, but the adapter offers no way to go the other direction, and the list itself is private. A screen that wants a "select all" toggle, or that wants to read the chosen services when the user confirms, has to shadow the selection from the callbacks. It then has to keep that copy consistent with clearSelect and with rebinding.

I want three public operations. selectAll checks every service in the current list. getCheckedServices returns a snapshot of the selection. isAllSelected tells a toggle which state to show. All three only make sense for the service list, so selectAll returns at once and isAllSelected is false when mShowType is not 261. Modes 257 to 260 never touch mCheckedServices, so they are unaffected either way.

The code suggests one tempting approach: model selectAll on clearSelect and call setChecked(true) on every box in mCheckBoxList. I am not doing that. That list holds every box ever bound, with duplicates, and some of those boxes sit in the recycler pool with listeners still tied to old positions. Checking them would fire listeners for whatever row they last showed, or for a position that no longer exists after resetData replaced the list. It would also leave rows that have never been bound unselected. Instead, selectAll walks myServiceListBeanData, adds each bean not already held, calls onServiceSelected for it, and then calls notifyDataSetChanged. The bind path already removes the listener, sets the checked state from mCheckedServices.contains, and only then reinstalls the listener. Rebinding therefore restores the boxes without firing any callback, so each bean is reported once.

One gap follows from this. Between notifyDataSetChanged and the next layout, a visible box can still show unchecked even though its bean is already in mCheckedServices. If the user taps it in that window, the current listener would add the bean a second time and call onServiceSelected again. To keep the selection a set, the checked branch of the listener should only add and notify when no equal bean is held. The unchecked branch stays as it is. This also matters for getCheckedServices, whose copy should never contain the same service twice. The comment above the listener needs to say this.

getCheckedServices returns a new ArrayList built from mCheckedServices. A caller that keeps or edits the result then cannot corrupt the state that binding reads. isAllSelected needs a non-empty service list and mCheckedServices.containsAll(myServiceListBeanData). Like contains during binding, this relies on the bean's equals. An empty list reports false, so a toggle does not show "all selected" for nothing.

For example, take a service list A, B, C with A already ticked. Today the caller cannot ask the adapter anything. Its only option is to tick B and C by hand, which produces onServiceSelected(B) and onServiceSelected(C). With the new lines, selectAll gives the same two callbacks, B then C, and none for A. Afterwards getCheckedServices returns A, B, C and isAllSelected is true. A following clearSelect behaves as before: it unchecks the bound boxes, which fires onServiceUnSelected for each one that was checked, and then empties mCheckedServices. On an adapter built with 258, selectAll does nothing and getCheckedServices returns an empty list.

Stale entries are an edge case. mCheckedServices can still hold beans from an older list if resetData is called without clearSelect. isAllSelected only asks whether every current bean is held, so extra entries do not make it false. getCheckedServices would still return them, as the list does today. The reserve screen calls clearSelect before resetData, so that is probably harmless in practice. The class comment and the mCheckedServices field comment both need to mention the new way the selection gets filled.

A test should pin down several things. With a partial selection, selectAll calls onServiceSelected exactly once per previously unchecked bean. A checked-listener callback for a bean that is already selected neither duplicates it nor notifies again. isAllSelected is false for an empty list and for a non-261 mode. getCheckedServices returns a copy whose modification leaves the adapter unchanged.

@@ -5,7 +5,8 @@
  * and a description dialog. resetData feeds mode 261, resetData2 and addData feed the other modes,
  * and getItemCount picks the list that matches mShowType. In mode 261, check changes update
  * mCheckedServices and call OnServicesSelectedListener, and clearSelect unchecks every box
- * recorded during binding.
+ * recorded during binding. selectAll checks every service of mode 261, getCheckedServices returns
+ * a copy of the selection and isAllSelected reports whether every current service is checked.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.adapter;
 
@@ -65,6 +66,7 @@
     private List<CheckBox> mCheckBoxList = new ArrayList<>();
     /**
      * Services currently checked in mode 261, used to restore each box's state when it is bound.
+     * The checkbox listener and selectAll add to it, and neither adds a bean that is already held.
      */
     private List<MySelectedServiceBean> mCheckedServices = new ArrayList<>();
     /**
@@ -234,15 +236,18 @@
                 // List.contains compares with the bean's equals, so the box is checked again on
                 // rebind while an equal bean is still held in mCheckedServices.
                 holder.checkBox.setChecked(mCheckedServices.contains(myServiceListBeanData.get(position)));
-                // Checking adds the row's bean and calls onServiceSelected, and unchecking removes
-                // it and calls onServiceUnSelected; the listener call is skipped when no listener
-                // is set.
+                // Checking adds the row's bean and calls onServiceSelected unless an equal bean is
+                // already held (for example after selectAll), and unchecking removes it and calls
+                // onServiceUnSelected; the listener call is skipped when no listener is set.
                 holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
                     LogUtils.Companion.d("checkBox--->" + checked);
                     if (checked) {
-                        mCheckedServices.add(myServiceListBeanData.get(position));
-                        if (mOnServicesSelectedListener != null) {
-                            mOnServicesSelectedListener.onServiceSelected(myServiceListBeanData.get(position));
+                        MySelectedServiceBean bean = myServiceListBeanData.get(position);
+                        if (!mCheckedServices.contains(bean)) {
+                            mCheckedServices.add(bean);
+                            if (mOnServicesSelectedListener != null) {
+                                mOnServicesSelectedListener.onServiceSelected(bean);
+                            }
                         }
                     } else {
                         mCheckedServices.remove(myServiceListBeanData.get(position));
@@ -450,4 +455,40 @@
         return;
     }
 
+    /**
+     * Checks every service of mode 261. Each bean not yet held is added and reported once through
+     * onServiceSelected; the boxes are then restored by rebinding, which fires no listener. Other
+     * modes are left untouched.
+     */
+    public void selectAll() {
+
+        if (mShowType != 261 || myServiceListBeanData.size() == 0)
+            return;
+
+        for (MySelectedServiceBean bean : myServiceListBeanData) {
+            if (mCheckedServices.contains(bean))
+                continue;
+            mCheckedServices.add(bean);
+            if (mOnServicesSelectedListener != null) {
+                mOnServicesSelectedListener.onServiceSelected(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in mode 261 when the service list is not empty and every service in it is checked.
+     */
+    public boolean isAllSelected() {
+        return mShowType == 261 && myServiceListBeanData.size() > 0
+                && mCheckedServices.containsAll(myServiceListBeanData);
+    }
+
+    /**
+     * Returns a copy of the checked services, so changing it does not affect the adapter.
+     */
+    public List<MySelectedServiceBean> getCheckedServices() {
+        return new ArrayList<>(mCheckedServices);
+    }
+
 }
